The shared HTTP helper can only send a GET or a form-encoded POST. Any endpoint that expects a JSON document, or any other raw text body with its own content type, cannot be reached through it. Callers then have to take the underlying client and build and close requests themselves, losing the common handling: failures as null, the log line with the url, and recovery after release. The helper should also send a JSON body, or a text body under a given content type, by POST. It should give the same null-on-failure results and leave get and post behaving exactly as they do now.

Today the public surface for requests is two methods. get passes a null form to the private execute, and post passes the caller's form, swapping a null form for an empty map. execute reads the client under the lock and builds the request. If the form is not null, it adds every entry to a FormBody and calls builder.post, so the only body it can produce is application/x-www-form-urlencoded. Everything else, such as the header loop, try-with-resources around the response, the non-2xx check and the catch-all that logs and returns null, is shared by both paths.

What is missing is a way to send a body that is not a form. A JSON API, or a server that wants plain text or XML, cannot be called through this class. The program already has at least one place that reaches into the public client field directly rather than going through get or post. That is probably because it needs a request this class cannot build. Such code gives up the lazy rebuild after release, the single error path and the guaranteed close of the response. The gap lies in the very job of this class, so the fix belongs here and not in each caller.

I want two new public helpers. postJson takes a url, a JSON string and headers, and posts the string as application/json in UTF-8. postText is the general one: it takes the content and a content type string, so a caller can send "text/plain", "application/xml; charset=utf-8" or anything else. postJson is simply postText with a fixed type. I keep that type in a public constant so callers who need the exact header value can name it. Both return what get and post return: the body of a 2xx answer, or null with a log line.

The natural temptation is to build the RequestBody in the public method and hand it to execute, replacing the form parameter with a body parameter. I am not doing that, because it would move the form building out of the try block. Today a form with a null value makes FormBody.Builder.add throw inside the try, so the caller gets null and a log line. Building it earlier would let that exception escape post. The same applies to parsing the content type. So execute keeps doing all construction inside its try. It gains two parameters, content and contentType, next to form, and the choice becomes a three-way rule: form not null means a form POST, otherwise content not null means a raw POST, otherwise a GET.

That rule keeps get and post unchanged. get now passes null for form, content and contentType, which still lands in the GET branch. post still replaces a null form with an empty map, so it still takes the form branch and is still a POST. Its comment has to change, though. It says execute treats a null form as a GET, and that is no longer the whole condition: a null form with non-null content is a POST. The doc comment on execute, which says a GET when form is null, else a form POST, becomes false for the same reason and has to be rewritten too.

For a null content I follow the precedent post already sets for a null form. The request should still be the kind the caller asked for, so postText turns null content into an empty string. A postJson or postText call is then always a POST, never silently a GET. Without that, a null JSON string would fall through to the GET branch, which is the exact surprise the post comment exists to prevent.

The content type needs care. MediaType.parse returns null for a string it cannot parse. Passing that null on to RequestBody.create would send the body with no Content-Type header at all, and a server would probably misread it. So when a type was given but does not parse, execute logs the url with the offending type and returns null without sending anything. A null contentType is different: that is the caller explicitly asking for no header, and RequestBody.create accepts a null MediaType for that. I build the MediaType into a typed local, so the create call is not ambiguous between overloads.

One property of RequestBody.create with a String matters here. When the media type names no charset, OkHttp encodes the text as UTF-8 and adds "; charset=utf-8" to the type. If it names one, that charset is used. postJson's constant spells out UTF-8 anyway, so the header a server sees is predictable. The doc comment on postText only promises what the caller controls: the content and the type string.

Two examples make the difference concrete. Take postJson with url "http://a.test/api", json "{\"id\":1}" and null headers. Today there is no such call: the best a caller can do is post with a form, which would send id-like key and value pairs form-encoded, or build the request by hand on the client field. With the new lines, execute sees a null form and non-null content. It parses "application/json; charset=utf-8" and sends a POST whose body is the eight bytes of {"id":1} with that Content-Type. It returns the response body on a 2xx code, or null with "http://a.test/api -> 500" logged on a 500. The host mapping interceptor still applies, because nothing about the client or interceptor chain changes.

Second, take postText with url "http://a.test/x", content "hi" and contentType "not a type". MediaType.parse gives null, so the new branch logs "http://a.test/x -> bad content type not a type" and returns null. No call is made. That matches how a malformed url already behaves here: it throws inside Request.Builder.url, lands in the catch and comes back as null with a log line.

The imports need MediaType and RequestBody from okhttp3, the library the file already uses. The class javadoc, which describes blocking get/post helpers, should name the three kinds of request. The header comment at the top says that get and post belong off the main thread, and the new helpers block just the same, so they should be named there too. These are comment changes that keep the documentation true, not extra features.

I considered adding PUT or other methods in the same stroke, since raw bodies often travel with PUT. That would mean threading a method name through execute and inventing more public names. Nothing in the program asks for it yet, so I am keeping the purpose to bodies other than forms, sent by POST, which is the form of request the class already makes.

A test should pin down several things. postJson sends a POST with the exact JSON bytes and a Content-Type of application/json with charset utf-8. postText with a null content still sends a POST with an empty body. postText with an unparsable type returns null and makes no request, and with a null type it sends the body with no Content-Type header. get and post must keep their behaviour: get stays a GET with no body, post with a null form stays an empty form POST, and post with a form holding a null value still returns null rather than throwing. A mock server behind the hellotv.hosts mapping fits these tests well.

Other code is unaffected. Every existing call site uses get, post, getIns, initNetTools, release or the client field, and none of their signatures or results change. The test that checks the client is null does not touch this path.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built OkHttp client for all callers and runs each request synchronously on the
- * calling thread, so get and post belong off the main thread. Every failure comes back as null and
- * is logged with the url. After release, the next request builds a new client.
+ * calling thread, so get, post, postJson and postText belong off the main thread. Every failure
+ * comes back as null and is logged with the url. After release, the next request builds a new
+ * client.
  */
 package com.linklib.utils;
 
@@ -15,13 +16,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * The app's one HTTP client, with blocking get/post helpers that give the body of a successful
- * answer, or null.
+ * The app's one HTTP client, with blocking helpers for a GET, a form POST and a POST of a raw body
+ * such as JSON, each giving the body of a successful answer, or null.
  * <p>
  * The system property {@code hellotv.hosts} ("host=address:port,...") sends every request for a
  * listed host to that address and port instead, keeping the Host header, so the hosts named in
@@ -29,6 +32,8 @@
  */
 public final class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
+    /** The Content-Type that postJson sends. */
+    public static final String JSON_TYPE = "application/json; charset=utf-8";
     public static OKHttpUtils ins;
 
     public OkHttpClient client;
@@ -61,17 +66,41 @@
     }
 
     public String get(String url, Map<String, String> headers) {
-        return execute(url, null, headers);
+        return execute(url, null, null, null, headers);
     }
 
     public String post(String url, Map<String, String> form, Map<String, String> headers) {
         // A null form becomes an empty one so the request is still a POST, because execute treats
-        // a null form as a GET.
-        return execute(url, form == null ? Collections.<String, String>emptyMap() : form, headers);
+        // a request with neither a form nor content as a GET.
+        return execute(url, form == null ? Collections.<String, String>emptyMap() : form, null, null,
+                headers);
     }
 
-    /** A GET when form is null, else a form POST. */
-    private String execute(String url, Map<String, String> form, Map<String, String> headers) {
+    /**
+     * Posts json as the request body with the type {@link #JSON_TYPE}. A null json is sent as an
+     * empty body, still as a POST.
+     */
+    public String postJson(String url, String json, Map<String, String> headers) {
+        return postText(url, json, JSON_TYPE, headers);
+    }
+
+    /**
+     * Posts content as the request body under contentType, such as "text/plain" or
+     * "application/xml; charset=utf-8". A null content is sent as an empty body, still as a POST; a
+     * null contentType sends no Content-Type header, and one that cannot be parsed gives null
+     * without sending anything.
+     */
+    public String postText(String url, String content, String contentType, Map<String, String> headers) {
+        // Like a null form in post, a null content must not turn the request into a GET.
+        return execute(url, null, content == null ? "" : content, contentType, headers);
+    }
+
+    /**
+     * A form POST when form is not null, else a POST of content when content is not null, else a
+     * GET. contentType applies only to content.
+     */
+    private String execute(String url, Map<String, String> form, String content, String contentType,
+            Map<String, String> headers) {
         OkHttpClient httpClient;
         // The client is read under the lock, so a concurrent release cannot null the field between
         // the check and its use.
@@ -94,6 +123,15 @@
                     body.add(entry.getKey(), entry.getValue());
                 }
                 builder.post(body.build());
+            } else if (content != null) {
+                MediaType type = contentType == null ? null : MediaType.parse(contentType);
+                if (contentType != null && type == null) {
+                    // An unparsable type is refused rather than sent without any, which a server
+                    // would likely misread.
+                    MLog.e(TAG, url + " -> bad content type " + contentType);
+                    return null;
+                }
+                builder.post(RequestBody.create(type, content));
             }
             // try-with-resources closes the response on every path, the early return included.
             try (Response response = httpClient.newCall(builder.build()).execute()) {
